Saving an address only ever says "信息未填写完整" and never which field is the problem, and it accepts any mobile text at all. A ten-digit number or "abc" goes to the server as entered. A number typed with spaces or dashes, or pasted with a "+86" prefix, is sent exactly as typed.

The form should name the first missing or wrong field and put the cursor in it. It should also accept common mobile number layouts, check that the result is an eleven-digit mainland mobile number, and send that cleaned number. The keypad for the field should be the phone keypad.

Today the submit branch of onClick reads the three EditTexts, trims them, and tests all of them plus the static area string in one combined condition. If any of them is empty the user sees the single toast "信息未填写完整" and nothing else happens. The user then has to scan four fields to work out which one is missing. Focus stays wherever it was, often on a field that is already filled.

The mobile number is only checked for being non-empty after trim(). Whatever text is left goes straight into addressItem.setMobile and on to API.myAddressSave. So "1380013800", one digit short, is saved. "138 0013 8000" is saved with its inner spaces, because trim() only removes them at the ends. "+86 13800138000" is saved with the prefix. A delivery address is only useful if the courier can reach the receiver, so this is the form's own weak point and not a generic concern.

What I want is a check that looks at the fields in the order they appear on the form: receiver, mobile, area, detail address. It reports the first problem with a message naming that field and moves the cursor into the offending EditText. The combined condition goes. In its place come separate checks that each return early, which keeps the flow as plain as the rest of the handler.

The area check cannot move focus, because addressEditArea is a TextView that opens a picker and not something you type into. For that case I only show "请选择所在地区". I thought about opening the picker automatically when the area is missing. But that would pop a dialog at someone who just pressed save, and it would repeat the picker-building code or call onClick with the area view. A clear toast is enough. The test on area stays TextUtils.isEmpty(area), exactly as now, so the comment on the area field remains true: submit still refuses to send while it is empty.

For the mobile number I normalise before validating. I remove whitespace and dashes anywhere in the string, and then drop a leading "+86". The result must match an eleven-digit pattern starting with 1. Normalising first means the common ways people write a number are accepted instead of rejected. The normalised value is also what goes into setMobile, so the server gets one consistent format. That is a change a caller of the save would notice, and I name it in the task.

I only strip "+86" with the plus sign. A bare "86" prefix would be too easy to confuse with a real number. Thirteen digits starting with 86 are rejected by the pattern anyway, and the user can fix them.

Ordering matters for the empty case. Normalisation of "   " gives an empty string, so I test emptiness before the pattern. An empty or blank mobile field then gets "请填写手机号码" rather than the format message. The name and detail address keep the existing trim() behaviour, so a field of only spaces still counts as empty, as the old comment said. I keep that part of the comment.

Here are two examples. With name "张三", mobile "138-0013-8000", an area chosen and address "XX路1号", the present code sends the mobile as "138-0013-8000". The new code sends "13800138000" and the save goes ahead as before. With an empty name and a mobile of "1380013800", the present code shows "信息未填写完整". The new code shows "请填写收货人姓名" and puts the cursor in the name field. Once the name is filled, it shows "手机号码格式不正确" and puts the cursor at the end of the mobile field.

The cursor handling lives in a small private helper. It shows the toast through AppUIHelper.ToastMessageMiddle and mContent, as the file already does. It then calls requestFocus on the field and setSelection at the end of its text, so the user can keep typing or delete from the end. Normalisation is a private static helper, because it depends on nothing in the instance. The pattern is a compiled constant next to ARG_ADDRESS, which needs an import of java.util.regex.Pattern.

To make the field easier to fill correctly, I set the mobile EditText's input type to InputType.TYPE_CLASS_PHONE, which needs android.text.InputType. I do this at the start of initData and not in initView. initData already writes into addressEditName and the other bound views, so the views are certainly bound there. I have not confirmed when binding happens relative to initView; it is probably in BaseFragment's setup. If the layout already declares a phone input type, setting it again does no harm.

There is one edge case with existing addresses. An address saved earlier with a malformed mobile, such as a landline, is filled into the form by initData. Pressing save without touching that field will now stop with the format message where it used to save. I think that is right: the user is told to correct a number a courier could not use. It is still the one behaviour change for old data that I mention. Deleting such an address is unaffected, because the delete path does not go through this check.

Nothing else about the save changes. The province, city and district ids still come from the static fields. addressId still tells an edit from an add. mHandler still closes the activity with RESULT_OK on success. The picker confirm code is untouched, so LayoutMyAddressAreaChoseView keeps reading and writing the same static indices and areas list. I update the summary at the top of the class so it says that submit now names the first bad field and cleans the mobile number before sending.

A test should pin down several things. Each empty field alone produces its own message, and blank-only name or address text still counts as empty. With several fields missing, the first in form order is reported. Inputs "138 0013 8000", "138-0013-8000" and "+8613800138000" all send "13800138000". "1380013800", "23800138000" and "8613800138000" are rejected with the format message and no request is made. A missing area gives "请选择所在地区" even when every text field is valid.

@@ -3,15 +3,18 @@
  * an optional address in the arguments and onCreate reads it back. initData loads a
  * province/city/district tree from the area.json asset into static state and, for an existing
  * address, finds its ids in that tree to fill the form. Tapping the area field opens a picker
- * whose confirm copies the chosen indices and ids into the same static fields, and submit sends
- * the form plus those ids to API.myAddressSave. A successful save or delete sets RESULT_OK and
- * finishes the host activity.
+ * whose confirm copies the chosen indices and ids into the same static fields. Submit checks the
+ * fields in form order, naming the first one that is missing or malformed and moving the cursor
+ * into it, then sends the form (with the mobile number cleaned of separators and a "+86" prefix)
+ * plus those ids to API.myAddressSave. A successful save or delete sets RESULT_OK and finishes the
+ * host activity.
  */
 package com.bellarix.app.fragment;
 
 import android.app.Fragment;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.bravevel.app.util.TDevice;
 import net.bravevel.app.util.TLog;
@@ -59,6 +63,12 @@
  */
 public class MyAddressEditFragment extends BaseFragment {
 	public static final String ARG_ADDRESS = "address";
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Matched against the number after
+	 * normalizeMobile has removed spaces, dashes and a leading "+86".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Static, so the parsed area list and the selected indices and ids are shared by every
@@ -176,6 +186,9 @@
 
 	@Override
 	public void initData() {
+		// The mobile number is format-checked on submit, so offer the phone keypad from the start.
+		addressEditMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+
 		AssetManager asset = this.getActivity().getAssets();
 
 		try {
@@ -331,6 +344,28 @@
 			ApiAsyncHttpResponseHandler.onFailure(mContent, e);
 		}
 	};
+
+	/**
+	 * Removes the separators people commonly type or paste into a phone number (whitespace and
+	 * dashes) and a leading "+86" country code. Example: "+86 138-0013-8000" becomes
+	 * "13800138000"; a blank string becomes empty.
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Tells the user which field needs attention and moves the cursor to the end of that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AppUIHelper.ToastMessageMiddle(mContent, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 	@OnClick({ R.id.addressEditArea, R.id.addressEditSubmitBtn })
 	public void onClick(View view) {
@@ -373,13 +408,33 @@
 			case R.id.addressEditSubmitBtn: {
 
 				String addressEditName_v = addressEditName.getText().toString().trim();
-				String addressEditMobile_v = addressEditMobile.getText().toString().trim();
+				// The normalised number is both validated and sent, so the server always receives
+				// plain digits.
+				String addressEditMobile_v = normalizeMobile(addressEditMobile.getText().toString());
 				String addressEditAddress_v = addressEditAddress.getText().toString().trim();
-				// Trimmed text is checked, so fields holding only spaces count as empty; area must
-				// also be set, either by initProvinceData or by the picker.
-				if (TextUtils.isEmpty(addressEditName_v) || TextUtils.isEmpty(addressEditMobile_v) || TextUtils.isEmpty(addressEditAddress_v)
-						|| TextUtils.isEmpty(area)) {
-					AppUIHelper.ToastMessageMiddle(mContent, "信息未填写完整");
+				// Fields are checked in form order and only the first problem is reported, so the
+				// user is told exactly which field to fix. Trimmed text is checked, so fields
+				// holding only spaces count as empty.
+				if (TextUtils.isEmpty(addressEditName_v)) {
+					showFieldError(addressEditName, "请填写收货人姓名");
+					return;
+				}
+				if (TextUtils.isEmpty(addressEditMobile_v)) {
+					showFieldError(addressEditMobile, "请填写手机号码");
+					return;
+				}
+				if (!MOBILE_PATTERN.matcher(addressEditMobile_v).matches()) {
+					showFieldError(addressEditMobile, "手机号码格式不正确");
+					return;
+				}
+				// area must be set, either by initProvinceData or by the picker; the area field is
+				// not editable, so only the message is shown.
+				if (TextUtils.isEmpty(area)) {
+					AppUIHelper.ToastMessageMiddle(mContent, "请选择所在地区");
+					return;
+				}
+				if (TextUtils.isEmpty(addressEditAddress_v)) {
+					showFieldError(addressEditAddress, "请填写详细地址");
 					return;
 				}
 
